The feedback detail class carries the issue id and issue state over the byte stream and a Parcel, but not over a link, although its default field values serve as the names of the link's parameters. Code that builds or opens such a link has to pair names and values by hand. An id that was never set also looks like a real one, because it holds its own name. Let the class put its issue id and state into a link and take them back out. Unset values should stay out of the link, and missing ones should read as null. Existing defaults and encodings must not change.

The class holds three public strings and gives each a default. The action starts as "feedbackdetail", issueid starts as "issueid" and issuestate starts as "issuestate". The last two are not sensible values for an issue. They are names, and they only make sense if somebody uses a fresh instance as a dictionary of parameter names.

That is how the rest of the program uses it. One helper builds a link from new FeedbackDetail().action and appends the issue id under a key constant, and the action class that declares the key constants fills them from new FeedbackDetail().issueid and new FeedbackDetail().issuestate. So the names live here, while the work of putting a value under a name happens elsewhere.

The cause of the awkwardness is that one field plays two roles. On a default instance issueid is a key, and on a filled instance it is a value. Nothing in the type tells them apart, and there is no operation that takes a filled instance and produces the matching query, or the reverse. Whoever holds a link has to know that the keys come from one instance and the values belong in another.

I want the class to own that conversion, since it already owns the other two. readFrom takes three optional strings from tags 0, 1 and 2, and the Parcel path wraps the same encoding. A link is a third way to carry the issue fields, so a pair of methods beside readFrom is the natural home: appendQueryTo writes to a Uri.Builder and readQueryFrom reads from a Uri. A small static fromQuery covers the usual case of starting from nothing but a link.

First the names need a home of their own. KEY_ISSUE_ID and KEY_ISSUE_STATE become constants with the same text as today, and the two field defaults refer to them. I considered making the fields default to null, which would be cleaner, but the callers that read their keys from a fresh instance would then get null as a key. The defaults therefore stay exactly "issueid" and "issuestate", and the constants simply give new code a direct way to reach them.

Keeping the defaults means the writer must deal with them. Take new FeedbackDetail() and suppose only issuestate is then set to "open". Under the present lines issueid still holds "issueid", and code that copies both fields into a link by hand produces issueid=issueid&issuestate=open, which asks for an issue whose id is the word issueid. With appendQueryTo the same instance produces issuestate=open, because a value equal to its own key counts as never supplied.

The price is that an issue whose id really is the text "issueid" cannot be sent in a link. I accept that, because the default already makes the two cases indistinguishable. The check is exact and per field: an issuestate of "issueid" is still written, as is an id of "ISSUEID". Null is skipped as well, which also avoids handing a null value to appendQueryParameter.

An ordinary instance is the simple case. With issueid "42" and issuestate "open & new", the builder receives both parameters and the query reads issueid=42&issuestate=open%20%26%20new. Escaping is left to Uri.Builder, and getQueryParameter undoes it, so readQueryFrom gives back "42" and "open & new". An empty string is neither null nor equal to the key, so it is written as an empty parameter and returns as an empty string rather than null.

Reading follows readFrom in replacing what was there. A link that carries only issueid=42 leaves issuestate null, not "issuestate". That matters most in fromQuery, which starts from a default instance: if the reader only assigned the parameters it found, the placeholder would survive and a page could take it for a state. Assigning both fields every time rules that out, and it also clears stale values when an instance is reused.

The reader does not translate a literal issueid=issueid that some hand-built link may already contain. It reports what the link says. Such a value would be dropped again if the instance were written to another link, but I do not want reading to hide the content of a link that arrived from elsewhere.

The action stays out of both methods. How the action name is placed in a link is decided by the code that builds the link, and guessing at a parameter for it here could contradict that code. So appendQueryTo expects a builder that already names the action, readQueryFrom leaves the action field alone, and fromQuery returns an instance with the default "feedbackdetail". Somebody who uses a custom action has to set it after reading, and the comments say that the action is not part of the query.

Two properties of the platform class need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:a, so I ask isHierarchical first and treat an opaque link as one with no parameters, giving null for both fields. Also, appendQueryParameter adds and never replaces. If the builder already has an issueid, the link ends up with two, and getQueryParameter returns the first. I leave that as normal builder behaviour, since the caller controls what went in before.

The byte stream needs no change. The tags keep their numbers, no new field joins the struct, and the constants are static, so they take no part in what an instance carries. The comments do need work, though. The one above the fields says that every default equals its own field name, which is not true of the action, and it mentions only readFrom as a replacer. The header should mention the query route too, while keeping it apart from the two transports that depend on the tags.

A test should pin down the defaults first, since callers take their keys from them. Then it should round-trip "42" with "open & new", check that a default instance appends nothing, and check that a link with only an id yields a null state from fromQuery. Two more cases are worth having: an opaque link that yields two nulls without throwing, and a read into an instance with a custom action that leaves that action in place. These need a real Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -2,13 +2,16 @@
  * Carries the three string parameters of a feedback-detail action and converts them to and from a
  * JCE byte stream and an Android Parcel. writeTo and readFrom share fixed tags 0 to 2. The Parcel
  * path wraps that same encoding in one byte array, so both transports depend on the tags staying
- * in step. equals and hashCode cover the same three fields.
+ * in step. The issue id and issue state can also travel as query parameters of a link, under the
+ * KEY_ names and independent of the tags. equals and hashCode cover the same three fields.
  */
 package com.duowan.HYAction;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -25,14 +28,26 @@
 public class FeedbackDetail extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Each field defaults to a string equal to its own name; readFrom replaces all three.
+     * Query key of the issue id in a link. Renaming it breaks links that already carry it.
+     */
+    public static final String KEY_ISSUE_ID = "issueid";
+    /**
+     * Query key of the issue state in a link. Renaming it breaks links that already carry it.
+     */
+    public static final String KEY_ISSUE_STATE = "issuestate";
+
+    /**
+     * The action defaults to the name of this action. Each issue field defaults to its own query
+     * key, because callers read the key names from a new instance; such a value is a placeholder
+     * and not a real id or state. readFrom replaces all three fields, readQueryFrom only the two
+     * issue fields.
      */
     @Nullable
     public String action = "feedbackdetail";
     @Nullable
-    public String issueid = "issueid";
+    public String issueid = KEY_ISSUE_ID;
     @Nullable
-    public String issuestate = "issuestate";
+    public String issuestate = KEY_ISSUE_STATE;
 
     public FeedbackDetail() {
     }
@@ -41,6 +56,20 @@
         this.action = action;
         this.issueid = issueid;
         this.issuestate = issuestate;
+    }
+
+    /**
+     * Reads the issue parameters of a link into a new instance, which keeps the default action.
+     * A parameter that the link does not carry becomes null, never the default placeholder.
+     *
+     * @param uri link to read
+     * @return instance with the issue id and issue state found in the link
+     */
+    @NonNull
+    public static FeedbackDetail fromQuery(@NonNull Uri uri) {
+        FeedbackDetail v = new FeedbackDetail();
+        v.readQueryFrom(uri);
+        return v;
     }
 
     @Override
@@ -83,6 +112,43 @@
         this.action = _is.readString(0, false);
         this.issueid = _is.readString(1, false);
         this.issuestate = _is.readString(2, false);
+    }
+
+    /**
+     * Appends the issue id and issue state to a link as query parameters. The action is not
+     * written; the code that builds the link decides where the action name goes.
+     *
+     * @param builder builder of a link that already names the action
+     * @return the same builder
+     */
+    @NonNull
+    public Uri.Builder appendQueryTo(@NonNull Uri.Builder builder) {
+        // Null and placeholder values emit no parameter, so they cannot pass for a real id or state.
+        if (isSupplied(this.issueid, KEY_ISSUE_ID)) {
+            builder.appendQueryParameter(KEY_ISSUE_ID, this.issueid);
+        }
+        if (isSupplied(this.issuestate, KEY_ISSUE_STATE)) {
+            builder.appendQueryParameter(KEY_ISSUE_STATE, this.issuestate);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the issue id and issue state with the query parameters of a link, or with null
+     * where the link carries none. The action is left as it is.
+     *
+     * @param uri link to read
+     */
+    public void readQueryFrom(@NonNull Uri uri) {
+        // An opaque link such as "mailto:a" has no parameters, and getQueryParameter throws on it.
+        boolean hasQuery = uri.isHierarchical();
+        this.issueid = hasQuery ? uri.getQueryParameter(KEY_ISSUE_ID) : null;
+        this.issuestate = hasQuery ? uri.getQueryParameter(KEY_ISSUE_STATE) : null;
+    }
+
+    private static boolean isSupplied(@Nullable String value, String key) {
+        // A field that was never set still holds its own key.
+        return null != value && !value.equals(key);
     }
 
     @Override
